The ad-path tests check the store log and the started intents, but say little about what is actually on screen. Mode 1 never confirms that no dialog pops up. Mode 2 never confirms that the self-promotion dialog is showing with both buttons before clicking, or that it leaves the store untouched.

In mode 1 the test compares the AppStoreManager log with "startUi 1", both after ProcessAd and after openBn, and looks no further. If the store path also put up a dialog over the activity, say the self-promotion one, the test would still pass. Two on-screen results would then go unnoticed, where the user should see only one. The mode0 and mode5 tests already pair an empty store log with assertNull(ShadowDialog.getLatestDialog()). Mode 1 should get the mirror of that check: a store page and no dialog, both after ProcessAd and after openBn.

In mode 2 the test takes the latest dialog and clicks R.id.ad_install right away. It never asserts that detail.isShowing() is true before the click. So assertFalse(detail.isShowing()) after the click proves nothing if the dialog was never shown. The first dialog's close button is also never checked, and the second dialog's install button is never checked. Nothing pins down that the self-promotion path opens no store page. I add those checks where the dialog state changes. The first dialog must be showing, have img_close and leave storeCalls() empty. The second dialog must have ad_install. After img_close, storeCalls() must still be empty. Views are checked with assertTrue(... != null) so the static imports stay as they are and every change stays inside the two test bodies.

I considered matching texts inside the dialog. The only id we can rely on for the title is the d_title string, and that is already covered by the market search URL. So I stay with the presence of the buttons and the showing state.

Take mode "2" as an example. Today, a dialog that is created but never shown still passes the install-button half of the test, because isShowing() is false both before and after the click. With the new checks it fails at the first assertTrue(detail.isShowing()). For mode "1", a dialog appearing next to "startUi 1" now fails assertNull(ShadowDialog.getLatestDialog()). Today that case passes. The comments in both tests get reworded to describe the stronger expectations.

@@ -81,18 +81,25 @@
 	@Test
 	public void mode1OpensPpStoreAndSoDoesOpenBn() throws Exception {
 		Activity act = initCommAndProcessAd("1");
-		// Mode 1 opens store page 1 once; after the log is cleared, openBn opens the same page
-		// again.
+		// Mode 1 opens store page 1 once and shows no dialog of its own; after the log is
+		// cleared, openBn opens the same page again, still without a dialog.
 		assertEquals(List.of("startUi 1"), storeCalls());
+		assertNull(ShadowDialog.getLatestDialog());
 		ShadowLog.clear();
 		WindPPUtil.openBn(act);
 		assertEquals(List.of("startUi 1"), storeCalls());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void mode2ShowsSelfPromotionWhoseButtonsWork() throws Exception {
 		Activity act = initCommAndProcessAd("2");
 		Dialog detail = ShadowDialog.getLatestDialog();
+		// The self-promotion dialog is up with its install and close buttons, and no store page
+		// was opened.
+		assertTrue(detail.isShowing());
+		assertTrue(detail.findViewById(R.id.img_close) != null);
+		assertTrue(storeCalls().isEmpty());
 		// The install button starts the market search intent and dismisses the dialog.
 		detail.findViewById(R.id.ad_install).performClick();
 		assertEquals("market://search?q=" + act.getString(R.string.d_title),
@@ -102,10 +109,13 @@
 		DynamicCha.InitCha(act);
 		Dialog again = ShadowDialog.getLatestDialog();
 		assertTrue(again.isShowing());
-		// The close button of a second dialog only dismisses it, and no activity is started.
+		assertTrue(again.findViewById(R.id.ad_install) != null);
+		// The close button of a second dialog only dismisses it, and neither an activity nor a
+		// store page is started.
 		again.findViewById(R.id.img_close).performClick();
 		assertFalse(again.isShowing());
 		assertNull(shadowOf(act).getNextStartedActivity());
+		assertTrue(storeCalls().isEmpty());
 	}
 
 	@Test
